A bound wireless card keeps showing the name its owner had on the day it was bound. Bringing a card up to date already moves its frequency, location and creator to what they are now, but the owner's name is copied over as it was, so a player who has since been renamed appears under the old name for good. The name should follow the owner when the card is upgraded, whether the owner holds it or is in the same world as the holder. If the owner is absent, the stored name stays. Who owns a card must not change.

The upgrade step exists so that a card does not go stale. It reads the binding, asks for the current form of the frequency, then asks that frequency for its controller and its creator, and builds a second binding from the answers. Four of the five components are sound afterwards: three are refreshed and the owner's id never needs to be. The fifth, ownerName, is taken straight from the old binding through binding.ownerName(), and nothing in that method ever asks whether it still holds.

A player's id is permanent and the name is not. After a rename, belongsTo still recognises the owner, because it compares only the UUID, but the text on the card is that of the day it was bound. No amount of using the card repairs it. The only cure is to bind the card again, which a player has no reason to guess.

The equality test makes this silent. Take a card with an id frequency whose controller and creator have not moved, owned by U and stored with the name OldName, while U now plays as NewName. Today the rebuilt binding has the same five components as the one that was read, so upgraded.equals(binding) is true and upgrade returns false. The card is left alone although the player passed in is the very person who could supply the right name.

Under the new code the same card gives a rebuilt binding whose last component is NewName. The two records now differ, so the binding is written, the card is synced to the player and upgrade returns true. The next call reads NewName, computes NewName again and returns false, so the extra write happens once per rename and not on every use. That matters, since the frequency card item itself calls upgrade with the stack and the player.

The first place to look for the name is the holder. If belongsTo accepts the holder's id, the holder is the owner and there is nothing to search. This is probably the usual case, because the item's own check lets a player through only when the card is unbound or belongs to them.

Stopping there would miss the people for whom the name is most useful, though. An owner knows whose card it is; somebody else holding it is the one who needs to be told. So when the holder is not the owner, I ask the holder's world for a player with the owner's id. This uses the entity that was passed in and needs no server singleton.

The limit of that lookup is the world. An owner who is online in another dimension is not found, and the card keeps its stored name until a later upgrade happens with the owner at hand. I accept this. Walking the whole server's player list would reach further, but it would tie a small record to the running server for the sake of a label, and the label corrects itself as soon as the owner touches the card.

Take the second example: U's card, stored as OldName, is held by another player V. Today upgrade carries OldName over whatever U is called and wherever U is. With the new code, if U stands in V's world as NewName, the card takes NewName. If U is offline, the world lookup gives null, the stored OldName is returned, and with nothing else changed the bindings are equal and upgrade returns false, as it does now.

In neither case may V's own name land on the card. That is the obvious mistake to make with a method that receives a player, so the name comes only from an entity whose id equals owner. The owner component itself is passed through untouched, and belongsTo keeps its single comparison. This is a correction to something that is displayed, and ownership checks elsewhere that go through belongsTo get the same answers.

An unusable name needs a little care too. A player entity could in principle report null or an empty string, and replacing a readable name with either would make the card worse; a null string is also not something an NBT string tag can hold. In that case I keep the stored name. The reverse situation improves: a card that carries no name at all reads it as empty, and it now receives one the first time the owner is present. I say so in the comment on read, because that empty value is now something the upgrade can mend.

For the shape of the code, the simplest option is one more local variable in upgrade. Finding the owner depends on the binding's own owner and ownerName, however, and reads naturally as an instance method. Once it is there, I prefer to put the whole rebuild beside it in a refreshed method, so that the question of what the binding is now sits in one place, and upgrade is left with reading, comparing, writing and syncing. Both new lookups and the rebuild can be private, since nobody outside needs them.

The move must not alter the parts that already work. The frequency is still upgraded first, and the controller and creator are still asked of the upgraded frequency, not the old one. A null controller still falls back to the stored location and a null creator to the stored creator. No key and no type in the card's tag changes either, so existing cards load as they are and simply get a newer value in the name they already hold.

One thing still has to be checked: where the name is first set at binding time. If that code uses a decorated display name and not the plain account name, the first upgrade replaces the decoration with the plain name, once. It probably uses the plain name already, and the plain one is the right thing to store, since decorations come and go with teams and chat settings.

A test should pin down five cases. The owner holding a card with an old name gets the new one and true, and a second call gives false. A stranger holding it with the owner in the same world also gets the owner's new name. A stranger holding it without the owner around leaves the name alone and never writes their own. A card with an empty name is filled in by its owner. And a card whose controller has moved still takes the new location when the name has not changed, which guards the part that has been moved.

@@ -16,6 +16,9 @@
 /**
  * The frequency a card is bound to, where it was bound and who owns it, kept in the card's NBT
  * together with the card's own settings. Every static reader accepts a null tag.
+ * <p>
+ * The owner is known by id alone. The name beside it is only there to be shown, and follows the
+ * owner's present name when the card is upgraded with the owner at hand.
  */
 public record WirelessCardBinding(WirelessFrequency frequency, WirelessChannelManager.Address location, UUID creator,
     UUID owner, String ownerName) {
@@ -30,8 +33,23 @@
     private static final String COLLAPSE_TYPES = "collapseTypes";
     private static final String DISPLAY_MODES = "displayModes";
 
+    /** Decided by id; the stored name may be out of date and plays no part. */
     public boolean belongsTo(UUID player) {
         return owner.equals(player);
+    }
+
+    /** The owner in person: the holder of the card, or else a player in the holder's world; null when neither. */
+    private EntityPlayer findOwner(EntityPlayer holder) {
+        if (belongsTo(holder.func_110124_au())) return holder;
+        return holder.field_70170_p.func_152378_a(owner);
+    }
+
+    /** The name the owner goes by now, or the stored one while the owner is not there to tell. */
+    private String presentOwnerName(EntityPlayer holder) {
+        EntityPlayer present = findOwner(holder);
+        if (present == null) return ownerName;
+        String name = present.func_70005_c_();
+        return name == null || name.isEmpty() ? ownerName : name;
     }
 
     public void write(NBTTagCompound tag) {
@@ -49,7 +67,10 @@
         tag.func_74778_a(OWNER_NAME, ownerName);
     }
 
-    /** Null when the tag holds no complete binding. */
+    /**
+     * Null when the tag holds no complete binding. A missing owner name does not make it incomplete:
+     * it reads as empty, and upgrade fills it in.
+     */
     public static WirelessCardBinding read(NBTTagCompound tag) {
         if (tag == null || !tag.func_150297_b(FREQUENCY, Constants.NBT.TAG_COMPOUND)) return null;
         NBTTagCompound source = tag.func_74775_l(FREQUENCY);
@@ -142,21 +163,31 @@
     }
 
     /**
-     * Moves a legacy frequency to its id, and the location and creator to what the frequency
-     * reports now. True when the card was rewritten and synced.
+     * This binding as it stands now: the upgraded frequency, the location and creator that frequency
+     * reports, and the owner's present name. Whatever cannot be told at the moment stays as stored;
+     * the owner never changes.
+     */
+    private WirelessCardBinding refreshed(EntityPlayer holder) {
+        WirelessFrequency current = WirelessFrequencies.upgrade(frequency);
+        WirelessChannelManager.Address controller = WirelessFrequencies.controller(current);
+        UUID reported = WirelessFrequencies.creator(current);
+        return new WirelessCardBinding(
+            current,
+            controller == null ? location : controller,
+            reported == null ? creator : reported,
+            owner,
+            presentOwnerName(holder));
+    }
+
+    /**
+     * Moves a legacy frequency to its id, the location and creator to what the frequency reports
+     * now, and the owner's name to the present one if the owner holds the card or is in the same
+     * world as the player who does. True when the card was rewritten and synced.
      */
     public static boolean upgrade(ItemStack card, EntityPlayer player) {
         WirelessCardBinding binding = read(card.func_77978_p());
         if (binding == null) return false;
-        WirelessFrequency frequency = WirelessFrequencies.upgrade(binding.frequency());
-        WirelessChannelManager.Address controller = WirelessFrequencies.controller(frequency);
-        UUID creator = WirelessFrequencies.creator(frequency);
-        WirelessCardBinding upgraded = new WirelessCardBinding(
-            frequency,
-            controller == null ? binding.location() : controller,
-            creator == null ? binding.creator() : creator,
-            binding.owner(),
-            binding.ownerName());
+        WirelessCardBinding upgraded = binding.refreshed(player);
         if (upgraded.equals(binding)) return false;
         upgraded.write(ItemStackNBT.get(card));
         WirelessCardInventory.sync(player, card);
